The class carries two pairs of twin helpers. circleIntersectsRect repeats circleOverlapsRect line for line, and segmentsHitRect repeats the four edge checks of edgesHitRect in the same 1, 2, 4, 3 order. Nothing keeps each pair in step. A later fix to the clamp, the distance test or the edge walk could land in one copy and not the other, and the two methods would quietly start giving different answers. Each pair should have one implementation behind it. Every result must stay exactly the same, and all four public names must stay available with their current signatures.

Today circleOverlapsRect and circleIntersectsRect have identical bodies. Each clamps the centre to the rectangle on each axis with Math.max and Math.min, takes dx and dy from the clamped point, and compares dx * dx + dy * dy with radiusSquared using <=. Even the explanatory comments are copied word for word. edgesHitRect and segmentsHitRect also do the same work. Each calls TextFormat.segmentCrossesRect on the outline 1→2, 2→4, 4→3 and 3→1, with the same rectangle arguments and the same trailing 73797914. The only difference is style: segmentsHitRect returns the fourth call's result directly, while edgesHitRect wraps it in an if and then returns false.

I want one real implementation per pair, with the other method forwarding to it. The older-looking names, circleOverlapsRect and edgesHitRect, keep their bodies. circleIntersectsRect becomes a single return of circleOverlapsRect with its seven arguments in the same order. segmentsHitRect becomes a single return of edgesHitRect, passing x1, y1, X2, Y2, X4, Y4, X3, Y3, x, y, maxX, maxY straight through. edgesHitRect already takes its corners in the X4, Y4 before X3, Y3 order, so no argument needs reordering.

I could merge the methods by deleting one name of each pair. But these are package-visible statics, other code in the package probably calls both names, and the tests call circleOverlapsRect by name. Keeping both names as thin forwarders costs nothing. I also considered folding the three rectTouchesQuad variants and rectOverlapsQuad together, since they repeat the same stages. Each of them passes its own trailing integers to PooledQuad.getX, getY, TriangleMath.containsPoint and QuadGeometry.segmentCrossesQuad, and I don't know what those helpers do with those values. Unifying them could change behaviour, so I leave them alone. The two pairs handled here have no such difference: the circle pair calls nothing outside the JDK, and the segment pair passes the same constant to every segmentCrossesRect call.

The results stay exactly the same. For the circle, take radiusSquared 0, centre (3, 3) and rectangle 0..6 by 0..6. Both today and after forwarding, the centre clamps to (3, 3), dx and dy are 0, and 0 <= 0 gives true. Moving the centre to (7, 3) clamps to (6, 3), so dx is 1 and 1 <= 0 gives false. A test case for circleOverlapsRect with radiusSquared 25, centre (0, 0) and rectangle 3..10 by 4..10 clamps to (3, 4), giving 9 + 16 = 25 and true. With 24 it gives false. circleIntersectsRect now yields exactly those values as well, because it runs the same code. Integer overflow in dx * dx for extreme inputs behaves as before, since the arithmetic is unchanged.

For the segment pair, both methods short-circuit at the first edge that segmentCrossesRect reports. The calls run in the same order with the same arguments, so if segmentCrossesRect has side effects they probably happen identically too. When no edge reports a crossing, both methods return false. Today segmentsHitRect gets that false from the fourth call itself, and edgesHitRect gets it from its final return false, so the results match.

The javadoc has to follow the code. The circleIntersectsRect comment says "Same computation as circleOverlapsRect". I reword it to say that the method forwards, and keep its worked example because it still holds. The segmentsHitRect comment says the method "returns the last edge's result directly", which stops being literally true, so it should say that it forwards to edgesHitRect. I also add a short sentence to the javadoc of circleOverlapsRect and of edgesHitRect saying that the twin forwards to it, so anyone editing the real body knows that a second entry point depends on it.

To pin this down, a test should call both members of each pair with the same inputs and assert equal results. For the circle that means the boundary case where the distance equals the radius, the centre inside the rectangle, and the centre just outside. For the edges it means a quad outline that crosses the rectangle and one that misses it. The existing fillTileFromNeighbors and rectTouchesQuadA tests are unaffected, because none of that code changes.

Nothing else in the class needs to move. No signature, visibility, constant or exception path changes. The forwarders stay static with the same modifiers, so existing callers compile and get the same values.

@@ -157,6 +157,7 @@
      * Rectangle bounds are inclusive, so a distance exactly equal to the radius still counts, and
      * a centre inside the rectangle gives distance 0. Example: radiusSquared 25, centre (10, 0),
      * rectangle 0..6 by -2..2: nearest point (6, 0), dx 4, dy 0, 16 <= 25, so true.
+     * circleIntersectsRect forwards to this method, so the two always agree.
      */
     static boolean circleOverlapsRect(int radiusSquared, int cx1, int cy1, int x, int y, int maxX, int maxY) {
         // Clamp the center to each axis of the rectangle individually,
@@ -176,7 +177,7 @@
     /**
      * Walks the outline from corner 1 to 2, 4, 3 and back to 1, following the parameter order in
      * which X4, Y4 comes before X3, Y3. Returns true at the first edge segmentCrossesRect reports,
-     * false if it reports none.
+     * false if it reports none. segmentsHitRect forwards here with its arguments unchanged.
      */
     static boolean edgesHitRect(int X1, int Y1, int X2, int Y2, int X4, int Y4, int X3, int Y3, int x, int y, int maxX, int maxY) {
 
@@ -446,46 +447,20 @@
 
 
     /**
-     * Same computation as circleOverlapsRect. Example: radiusSquared 0, centre (3, 3), rectangle
-     * 0..6 by 0..6 clamps to (3, 3), so dx = dy = 0 and the result is true; moving the centre to
-     * (7, 3) gives dx = 1 and false.
+     * Forwards to circleOverlapsRect, so it gives the same answer. Example: radiusSquared 0,
+     * centre (3, 3), rectangle 0..6 by 0..6 clamps to (3, 3), so dx = dy = 0 and the result is
+     * true; moving the centre to (7, 3) gives dx = 1 and false.
      */
     static boolean circleIntersectsRect(int radiusSquared, int cx1, int cy1, int x, int y, int maxX, int maxY) {
-        // Clamp the center to each axis of the rectangle individually,
-        // so the clamped value along each axis is between that axis's min and max.
-        // This also gives the nearest point to the center on each axis.
-        final int nearestX = Math.max(x, Math.min(cx1, maxX));
-        final int nearestY = Math.max(y, Math.min(cy1, maxY));
-
-        // Find the distance from the center to the nearest point
-        final int dx = cx1 - nearestX;
-        final int dy = cy1 - nearestY;
-
-        // Compare the squared distance with the squared radius
-        return dx * dx + dy * dy <= radiusSquared;
-    }
-
-    /**
-     * Uses the same 1, 2, 4, 3 edge order as edgesHitRect and returns the last edge's result
-     * directly, so false means none of the four edges was reported.
+        return circleOverlapsRect(radiusSquared, cx1, cy1, x, y, maxX, maxY);
+    }
+
+    /**
+     * Forwards to edgesHitRect with its arguments unchanged, so it walks the same 1, 2, 4, 3 edge
+     * order and false means none of the four edges was reported.
      */
     static boolean segmentsHitRect(int x1, int y1, int X2, int Y2, int X4, int Y4, int X3, int Y3, int x, int y, int maxX, int maxY) {
-
-        // Check if any of the quad's edges cross the rectangle
-        if (TextFormat.segmentCrossesRect(x1, y1, X2, Y2, x, y, maxX, maxY, 73797914)) {
-            return true;
-        }
-
-        if (TextFormat.segmentCrossesRect(X2, Y2, X4, Y4, x, y, maxX, maxY, 73797914)) {
-            return true;
-        }
-
-        if (TextFormat.segmentCrossesRect(X4, Y4, X3, Y3, x, y, maxX, maxY, 73797914)) {
-            return true;
-        }
-
-        return TextFormat.segmentCrossesRect(X3, Y3, x1, y1, x, y, maxX, maxY, 73797914)
-    ;
+        return edgesHitRect(x1, y1, X2, Y2, X4, Y4, X3, Y3, x, y, maxX, maxY);
     }
 
     /**
